The network settings builder decides too much on the caller's behalf. Region, encryption, cache, compression, keep-alive, timeout and content type each get a default that no caller can change, so a config for any region other than CN cannot be built at all. Timeout and content type cannot even be read back from the finished config. Let callers choose every one of these values while building, in the same chained style as the existing settings, and let them read every value from the result. Anyone who sets nothing must keep getting today's defaults.

The comment at the top of the class states the gap plainly. Defaults are set in the Builder's constructor, only some values can be changed through its setters, and the rest always keep their defaults. It also says that the built object exposes most values through getters, which means not all of them. Both halves are limits on what a caller can do, and neither has a reason given beside it.

The fixed values are not trivial ones. The Builder's own documentation lists them: cache and keep-alive are on, encryption is off, timeout is 0, region is CN, and the content type is a protostuff one. Compression is taken from AppContextHolder.isCompressEnabledByDefault(). Seven values are therefore decided before the caller has said anything, and the caller has no chained call with which to disagree.

These settings matter to the rest of the program. OkHttpEngine reads the region, compression, keep-alive, encryption and cache values from the config when it sets itself up, and NetworkConfigHolder starts from a config built with nothing set. So a working path from config to client already exists for five of the seven; what is missing is a way to put a different value in at the start of it.

Region is the clearest example. Today a caller who needs region "SG" has no builder call for it, and whatever else is chained, getRegion() on the result gives "CN". With the new setter, new NetworkConfig.Builder().setRegion("SG").build() gives a config whose getRegion() returns "SG". Leaving the call out still gives "CN", because the default in the constructor is not touched.

Compression needs a little more thought because its default is not a constant. The builder reads AppContextHolder once, at creation, and the comment there explains that later changes in the holder do not reach configs from this builder. An explicit choice should simply win over that reading. Suppose the holder says true at creation: at present every config from that builder reports true, whereas setCompressEnabled(false) makes isCompressEnabled() return false. The call touches this builder only and leaves the holder alone.

One alternative is to make the compression field a nullable Boolean and ask the holder at build time if nobody has chosen. I don't want that. It would move the moment at which the default is read, and the existing comment promises that it is read once, when the builder is created. A plain overwrite keeps that promise and only needs one more sentence in the comment to say that a setter replaces the value.

Another alternative is to put setters on NetworkConfig itself. That would work against the shape of the class, which collects values in the builder and copies them into a new object in one step. A built config that changes under a client already set up from it would be confusing. Keeping all choices on the Builder means that a finished config gains only two more ways to be read and no way to be altered.

Timeout and content type have a second gap, since the finished object holds them but offers no getter. A setter alone would accept a value that nobody could ever see, so each of them gets both halves. For instance, setTimeout(15000) followed by build() yields 15000 from getTimeout(), and a builder on which it is never called yields 0. I am not aware of the engine using either value, so applying them to requests is probably separate work that still has to be done there.

That uncertainty affects how I document the timeout. I can't back up a unit or a meaning for 0 from this class, so the comment should say only that the value starts as 0 and is stored and returned as given, with no range check. Rejecting negatives would be inventing a rule on behalf of whichever code ends up consuming the number. The same restraint fits the strings: the setters store what they receive, as the neighbouring ones do.

Content type has one trap worth a sentence in its comment. The setter replaces the entire string, so a caller who passes "application/json" gets exactly "application/json" back from getContentType(), with no charset added. Somebody who wants a charset has to write it into the argument. Splitting media type and charset into separate settings would be more machinery than a single stored string deserves.

For naming I follow the getters that already exist, so isEncrypted pairs with setEncrypted, isKeepAlive with setKeepAlive, and so on. OkHttpEngine assigns some of these flags to locals with quite different names, which suggests that the flag names do not tell the whole story. I will not rename anything for that, and the comments on the flag setters should stick to the starting value and the direction in which the setter is useful.

Each new method follows the local pattern: a TraceWeaver.i and TraceWeaver.o pair around the work, a local variable for the result, then the return. The pairs need numbers, and I pick ones close to those of the neighbouring methods and different from each other. Whether the numbers must also be unique across the whole program is something to check before merging; if they must, only the numbers change.

Three existing comments have to move along with the behaviour. The class description would be false the moment the seven setters and two getters exist, so it should say that every value can be set and read. The Builder's list of defaults stays correct, but should add that each default holds only until its setter is called. The compression comment needs the override mentioned, as otherwise a reader would take the holder's value as final.

A test should pin both directions. A config from an untouched builder must report region "CN", timeout 0, encryption false, and cache and keep-alive true, which guards the defaults. A second config with all seven values set to something else must return each of them, which catches a setter that writes the wrong boolean field, the likeliest slip among so many similar methods. Flipping one flag at a time and checking the others is stronger still. Last, building, then calling setRegion again on the same builder, and building once more should give two configs with different regions.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of network settings that a nested Builder fills in and then copies into a new
- * NetworkConfig in one step. Defaults are set in the Builder's constructor, and only some values
- * can be changed through its setters; the rest always keep their defaults. The built object
- * exposes most values through getters, each wrapped in a TraceWeaver.i and o pair.
+ * NetworkConfig in one step. Defaults are set in the Builder's constructor, and every value can be
+ * changed through a setter before build; a value that is not set keeps its default. The built
+ * object exposes every value through a getter, each wrapped in a TraceWeaver.i and o pair.
  */
 package app.network3;
 
@@ -127,6 +127,26 @@
         return keepAlive;
     }
 
+    /**
+     * Returns the timeout exactly as the builder held it; 0 if it was never set.
+     */
+    public int getTimeout() {
+        TraceWeaver.i(98810);
+        int timeout = this.timeout;
+        TraceWeaver.o(98810);
+        return timeout;
+    }
+
+    /**
+     * Returns the full content type string, including any charset that is part of it.
+     */
+    public String getContentType() {
+        TraceWeaver.i(98814);
+        String contentType = this.contentType;
+        TraceWeaver.o(98814);
+        return contentType;
+    }
+
     public static class Builder {
         private Context context;
         private String baseUrl;
@@ -146,7 +166,8 @@
          * Defaults: SSL, cache and keep-alive are on; encryption, logging and debug are off;
          * timeout is 0 and region is CN, with a protostuff content type. Context, base URL and
          * user agent start null. A config built without setContext or setBaseUrl therefore returns
-         * null from getContext and getBaseUrl.
+         * null from getContext and getBaseUrl. Each default holds only until the matching setter
+         * is called on this builder.
          */
         public Builder() {
             TraceWeaver.i(98705);
@@ -155,7 +176,8 @@
             this.userAgent = null;
             this.sslEnabled = true;
             // Read once, when the builder is created. A change in AppContextHolder after that does
-            // not affect configs this builder produces.
+            // not affect configs this builder produces. setCompressEnabled replaces the value read
+            // here.
             this.compressEnabled = AppContextHolder.isCompressEnabledByDefault();
             this.cacheEnabled = true;
             this.keepAlive = true;
@@ -189,6 +211,17 @@
             return builder;
         }
 
+        /**
+         * region starts as CN, so this setter is needed only for another region.
+         */
+        public Builder setRegion(String region) {
+            TraceWeaver.i(98717);
+            this.region = region;
+            Builder builder = this;
+            TraceWeaver.o(98717);
+            return builder;
+        }
+
         public Builder setContext(Context context) {
             TraceWeaver.i(98709);
             this.context = context;
@@ -221,6 +254,73 @@
             this.sslEnabled = enabled;
             Builder builder = this;
             TraceWeaver.o(98715);
+            return builder;
+        }
+
+        /**
+         * encrypted starts as false, so this setter is needed only to turn it on.
+         */
+        public Builder setEncrypted(boolean enabled) {
+            TraceWeaver.i(98719);
+            this.encrypted = enabled;
+            Builder builder = this;
+            TraceWeaver.o(98719);
+            return builder;
+        }
+
+        /**
+         * cacheEnabled starts as true, so this setter is needed only to turn it off.
+         */
+        public Builder setCacheEnabled(boolean enabled) {
+            TraceWeaver.i(98721);
+            this.cacheEnabled = enabled;
+            Builder builder = this;
+            TraceWeaver.o(98721);
+            return builder;
+        }
+
+        /**
+         * Replaces the default taken from AppContextHolder when this builder was created. Only this
+         * builder is affected; the holder keeps its own value.
+         */
+        public Builder setCompressEnabled(boolean enabled) {
+            TraceWeaver.i(98725);
+            this.compressEnabled = enabled;
+            Builder builder = this;
+            TraceWeaver.o(98725);
+            return builder;
+        }
+
+        /**
+         * keepAlive starts as true, so this setter is needed only to turn it off.
+         */
+        public Builder setKeepAlive(boolean enabled) {
+            TraceWeaver.i(98729);
+            this.keepAlive = enabled;
+            Builder builder = this;
+            TraceWeaver.o(98729);
+            return builder;
+        }
+
+        /**
+         * timeout starts as 0. The value is stored and returned as given, with no range check.
+         */
+        public Builder setTimeout(int timeout) {
+            TraceWeaver.i(98733);
+            this.timeout = timeout;
+            Builder builder = this;
+            TraceWeaver.o(98733);
+            return builder;
+        }
+
+        /**
+         * Replaces the whole content type string, so a charset has to be part of the argument.
+         */
+        public Builder setContentType(String contentType) {
+            TraceWeaver.i(98737);
+            this.contentType = contentType;
+            Builder builder = this;
+            TraceWeaver.o(98737);
             return builder;
         }
 
